In ASBankGoalsViewModel, updateProfileWithSelectedGoal mixes building the profile update, handling its result and running the progress indicator. The call that hides progress is repeated in both result branches, so a change to one branch can easily leave the indicator showing. The long qualified name of the goal option type is also spelled out at every use. Please simplify this so that the progress handling exists once and each step reads on its own. Nothing visible may change: the order of progress, lookup and modals, the saved values and the public members all stay as they are.

updateProfileWithSelectedGoal currently does everything except showing progress inside the subject and branches of one when. It shows progress, builds UpdateProfileParams inside the when header, calls profileRepository.updateActiveProfile, and then handles Result.Success and Result.Fail. Both branches start with progressVisibility.setVisibleOrGone(false). The comment at the top of the function has to promise that progress is hidden on both branches below, because the structure itself does not guarantee it.

That duplication is the real weakness. Hiding the indicator does not depend on the outcome of the save; it only depends on the save having returned. Because the call sits in each branch, anyone who reworks one branch has to remember it, and a forgotten call leaves the indicator on screen. The when header is also hard to scan, since the params take several lines between the keyword and the first branch.

I want the function to read as a sequence: show progress, save, hide progress, then act on the result. To get there I keep the result in a local, saveResult, call setVisibleOrGone(false) once directly after the save, and only then enter the when. Each branch shrinks to a single call: getConnectBankFlow() on success, and showModalEmitter.emit(Modal.createDefault()) on failure.

The save moves into a private suspend function, saveSelectedGoal, which builds the params and returns whatever updateActiveProfile returns. The bank-type lookup already has its own private suspend function in getConnectBankFlow, so the two steps end up with the same shape, and the public function only coordinates them. I let the return type be inferred, because the function is private and a single expression. Spelling out the type arguments of Result would add imports and noise without helping the reader.

I considered putting the progress calls into saveSelectedGoal too, or writing a general helper that wraps a block with progress. With only one operation showing progress here, a helper would be more machinery than the duplication it removes. Hiding progress inside the save would also bury an ordering that matters, namely that the indicator goes away before the lookup starts. Keeping both calls in updateProfileWithSelectedGoal leaves that order plain, and the comment about it moves to the single remaining call.

A try/finally is another tempting form, and I am deliberately not using it. Today, if updateActiveProfile throws instead of returning a Result, neither branch runs and progress is not hidden. The new sequence behaves the same way, because the hiding call comes after the save returns. A finally block would change that case, and this work is meant to keep behaviour as it is. It would be equally wrong to merge the two failure paths: a failed save shows Modal.createDefault() and ignores the fail value, while a failed lookup emits result.failValue. They look alike but show different modals, so they stay separate.

Take a selected option whose id is A. At present the code shows progress, saves with signupGoals holding the one-item list of A, and on Result.Success hides progress and calls getConnectBankFlow. With the new lines the calls are the same and come in the same order: setVisibleOrGone(true), the save with that same list, setVisibleOrGone(false), then getConnectBankFlow. If the save returns Result.Fail instead, both versions hide progress first and then emit the default modal, and the lookup never starts.

With no option selected, _selectedGoal.value is null, so signupGoals is null both before and after. I keep the ?.id?.let { listOf(it) } expression exactly as it stands. Something like listOfNotNull would look tidier but would send an empty list instead of null, and the backend may well treat those two differently. The value is still read after progress is shown, when the params are built, so the moment of reading does not move either. signupGoalsType remains SignupGoalType.BankGoals.value.

The other repetition is the type name SignupStepProperties.ASBankGoalsProperties.Option, which appears in both LiveData declarations and in the onGoalSelected parameter. Importing the nested ASBankGoalsProperties lets all three say ASBankGoalsProperties.Option. I prefer this to importing Option directly, because Option alone says too little, and to a typealias, which would introduce a second name for the same type. The type itself is unchanged, so ASBankGoalsFragment, which calls onGoalSelected(goal) and updateProfileWithSelectedGoal(), compiles as it does today.

Two smaller things follow from this. The success branch in getConnectBankFlow has braces around a single emit while its failure branch does not, so I bring it to the same one-line form that the save's when now uses. The class header comment also needs a small update: it says that updateProfileWithSelectedGoal reads the choice, and that reading now happens in saveSelectedGoal. The remark about null and the one-item list goes with the params.

A test for this should pin the order of effects rather than the structure. With a repository fake that returns success, it should check that progress is shown before the save and hidden before the use case executes, and that continueFlowSource then receives the resolved type. With a failing save, it should check that progress is hidden, that the default modal is emitted and that the use case is never called. A failing lookup should emit its own fail value. One more case should confirm that signupGoals is null when nothing is selected.

@@ -1,8 +1,8 @@
 /*
  * Lets a signup step hold at most one bank goal option, save it to the active profile, and then
  * look up which connect-bank flow comes next. onGoalSelected toggles the choice in LiveData and
- * signals the screen. updateProfileWithSelectedGoal reads that choice, shows progress while the
- * profile is saved, and on success calls getConnectBankFlow, which publishes the resolved type on
+ * signals the screen. updateProfileWithSelectedGoal shows progress while saveSelectedGoal saves
+ * that choice, and on success calls getConnectBankFlow, which publishes the resolved type on
  * continueFlowSource. Any failure along the way is shown through the inherited showModalEmitter.
  */
 package com.galberia.views.activities.signup.bankgoals
@@ -16,7 +16,7 @@
 import com.galberia.data.models.ui.SignupGoalType
 import com.galberia.domain.usecase.GetConnectBankTypeUseCase
 import com.galberia.feature.onboarding.api.data.enums.ConnectBankType
-import com.galberia.feature.onboarding.api.data.model.SignupStepProperties
+import com.galberia.feature.onboarding.api.data.model.SignupStepProperties.ASBankGoalsProperties
 import com.galberia.legacy.viewModel.ProgressViewModel
 import com.galberia.library.sharedRepository.api.common.Modal
 import com.galberia.library.sharedRepository.api.data.profile.service.UpdateProfileParams
@@ -37,8 +37,8 @@
 
 
     // Null means no goal is chosen; the profile save reads this value when it runs.
-    private val _selectedGoal = MutableLiveData<SignupStepProperties.ASBankGoalsProperties.Option?>()
-    val selectedGoal: LiveData<SignupStepProperties.ASBankGoalsProperties.Option?> = _selectedGoal
+    private val _selectedGoal = MutableLiveData<ASBankGoalsProperties.Option?>()
+    val selectedGoal: LiveData<ASBankGoalsProperties.Option?> = _selectedGoal
 
     // Carries no data and fires on every tap, including one that clears the choice.
     private val goalUpdateEmitter = EventEmitter<Unit>()
@@ -50,7 +50,7 @@
 
 
 
-    fun onGoalSelected(goal: SignupStepProperties.ASBankGoalsProperties.Option) {
+    fun onGoalSelected(goal: ASBankGoalsProperties.Option) {
         // Selecting the already selected goal clears the selection
         _selectedGoal.value = if (selectedGoal.value == goal) null else goal
         // The screen is signalled after the new value is set, so observers reading selectedGoal
@@ -60,44 +60,35 @@
 
     fun updateProfileWithSelectedGoal() {
         viewModelScope.launch {
-            // Progress is hidden on both the success and failure branches below.
             progressVisibility.setVisibleOrGone(true)
+            val saveResult = saveSelectedGoal()
+            // Progress is hidden whatever the save returned, and before the bank-type lookup, so
+            // that lookup runs with no indicator showing.
+            progressVisibility.setVisibleOrGone(false)
 
-            // With no goal selected, signupGoals is null; otherwise it is a one-item list holding
-            // the option id.
-            when (val result = profileRepository.updateActiveProfile(
-                UpdateProfileParams(
-                    signupGoals = _selectedGoal.value?.id?.let { listOf(it) },
-                    signupGoalsType = SignupGoalType.BankGoals.value
-                )
-            )) {
-                is Result.Success -> {
-
-                    // Progress is hidden before the bank-type lookup, so that lookup runs with no
-                    // indicator showing.
-                    progressVisibility.setVisibleOrGone(false)
-                    getConnectBankFlow()
-                }
-
-                is Result.Fail -> {
-                    progressVisibility.setVisibleOrGone(false)
-                    // A profile save failure shows a default modal; the fail value from the result
-                    // is not used.
-                    showModalEmitter.emit(
-                        Modal.createDefault()
-                    )
-                }
+            when (saveResult) {
+                is Result.Success -> getConnectBankFlow()
+                // A profile save failure shows a default modal; the fail value from the result
+                // is not used.
+                is Result.Fail -> showModalEmitter.emit(Modal.createDefault())
             }
         }
     }
+
+    // With no goal selected, signupGoals is null; otherwise it is a one-item list holding the
+    // option id.
+    private suspend fun saveSelectedGoal() = profileRepository.updateActiveProfile(
+        UpdateProfileParams(
+            signupGoals = _selectedGoal.value?.id?.let { listOf(it) },
+            signupGoalsType = SignupGoalType.BankGoals.value
+        )
+    )
 
     // Runs in the caller's coroutine after a successful save; a success emits the bank type and a
     // failure emits its fail value as a modal.
     private suspend fun getConnectBankFlow() {
         when (val result = getConnectBankTypeUseCase.execute(appContext)) {
-            is Result.Success -> {
-                continueFlowEmitter.emit(result.successValue)
-            }
+            is Result.Success -> continueFlowEmitter.emit(result.successValue)
             is Result.Fail -> showModalEmitter.emit(result.failValue)
         }
     }
